Loading a model into the 3D view walks the CAD node tree by recursion, one call per level of nesting. Deeply nested assemblies, such as long chains of sub-assemblies or generated hierarchies, can therefore exhaust the thread's call stack and abort the load, regardless of how much memory is free. The tree walk should keep working however deep the tree is. It must still produce exactly what it produces today: the same object tree, the same pre-order list of visible objects, the same treatment of null nodes, and the same order in which children are attached to their parents.

Today `load` creates a `CadObjectJ3D` for the node, appends it to `visibleCadObjects`, converts the node's solids into shapes and attaches the product. It then loops over `rootNode.getChilds()` and calls itself for each child, passing the result to `cadObject.addNode`. The comment in that loop states the weakness plainly: recursion depth equals tree depth. Each level holds a full Java frame with its locals and the for-each iterator. A tree that is thousands of levels deep will probably end in a `StackOverflowError` somewhere inside `load`, and that error cannot be handled anywhere sensible.

I want to turn the traversal into a loop over an explicit `Deque` on the heap. The per-node work is the object creation, the list append, the solid conversion and the product assignment. I will move that into its own helper, `createCadObject`. Then the traversal and the node building are separate, and the loop only deals with order.

Order is where I need care. An obvious approach is a plain work-list of (parent, child) pairs with `addNode` called as soon as a child is popped. That keeps the list in pre-order, but it changes when `addNode` runs. The recursion attaches a child to its parent only after the child's whole subtree has been built, so the attachments happen in post-order. `addNode` probably adds to a Java3D group and may inspect or compile what it receives. I do not want that timing to change. So each stack entry is a frame that holds the object built for a node and an iterator over that node's remaining children, which mirrors a paused recursive call. On each step I peek at the top frame. If it still has a child, I build that child, which appends it to the list, and push a frame for it. If it has none, I pop it and hand its finished object to the new top with `addNode`. This replays the calls of the recursion exactly.

Take a root A with children B and C, where B has a child D. Under the current lines the list becomes A, B, D, C, and the attachments run B.addNode(D), then A.addNode(B), then A.addNode(C). Under the new loop, A is created and pushed. B is created and pushed. D is created and pushed. D has no children, so it is popped and attached to B. B is then exhausted and is attached to A. C is created and pushed, then popped and attached to A. The list and the attachment sequence match. For a single chain of, say, 100,000 nodes, the old code needs 100,000 nested `load` calls. The new code needs one loop and at most 100,000 small frames in an `ArrayDeque`.

Null handling stays the same. A null root still returns an empty object that is not added to the list. A null child currently reaches `load(null)`, which returns an empty object, and the parent gets it through `addNode`. In the loop I keep that behaviour: a null child gives the parent an empty `CadObjectJ3D` directly and pushes no frame. `getChilds()` is read once per node, after the product has been set, as the for-each does today.

I do not know for sure whether `getChilds()` returns an array or a collection. The for-each works with both, but calling `.iterator()` directly would not. The frame therefore copies the children into an `ArrayList` with a for-each and iterates over that copy. This also means the frame never depends on the node's own collection staying unchanged while the traversal runs.

Other pieces have to follow. The helper's shape loop now reads from its `node` parameter instead of `rootNode`. The imports need `ArrayDeque`, `ArrayList`, `Deque` and `Iterator`. The file header describes "the recursive load" that "recurses into its children", so I will rewrite it. The comment saying the list ends up in pre-order moves into `createCadObject`, and it stays true there because the append still happens before any child is created. The public `loadCadObjects` signature is unchanged, so setting the loader in the view and in the test support works as before.

A test should build a chain deep enough that the old recursion would fail, maybe tens of thousands of nodes, and check that loading finishes and the list size equals the node count. A second test should use a small branching tree with distinct products and pin the pre-order list contents. It should also check the child order under each `CadObjectJ3D` and cover a null entry among the children.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree of CadObjectJ3D scene nodes that mirrors a CadTreeNode tree. loadCadObjects hands
- * off to the recursive load, which for each node creates an object, appends it to the caller's
- * list, converts the node's solids into Shape3D children, attaches the node's product, then
- * recurses into its children and adds each result under it.
+ * off to load, which walks the tree depth-first with an explicit stack instead of recursion, so
+ * deep trees cannot exhaust the call stack. For each node it creates an object, appends it to the
+ * caller's list, converts the node's solids into Shape3D children and attaches the node's product;
+ * once all of a node's children are loaded, the node's object is added under its parent.
  */
 package com.welvorix.gui.core.j3d.controller;
 
@@ -19,6 +20,10 @@
 import com.welvorix.loader3d.core.CadTreeNode;
 import com.welvorix.step.core.ClassInterface;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public class CadObjectLoaderJ3D implements CadObjectLoader {
@@ -36,12 +41,36 @@
             // A null root yields an empty object that is not added to the list.
             return new CadObjectJ3D();
         }
+        CadObjectJ3D rootObject = createCadObject(rootNode, visibleCadObjects);
+        Deque<LoadFrame> stack = new ArrayDeque<LoadFrame>();
+        stack.push(new LoadFrame(rootNode, rootObject));
+        while (!stack.isEmpty()) {
+            LoadFrame frame = stack.peek();
+            if (frame.children.hasNext()) {
+                CadTreeNode child = frame.children.next();
+                if (child == null) {
+                    // Like a null root, a null child becomes an empty object outside the list.
+                    frame.cadObject.addNode(new CadObjectJ3D());
+                } else {
+                    stack.push(new LoadFrame(child, createCadObject(child, visibleCadObjects)));
+                }
+            } else {
+                // All children are attached, so the finished object goes under its parent.
+                stack.pop();
+                if (!stack.isEmpty())
+                    stack.peek().cadObject.addNode(frame.cadObject);
+            }
+        }
+        return rootObject;
+    }
+
+    private CadObjectJ3D createCadObject(CadTreeNode node, List<CadObject> visibleCadObjects) {
         CadObjectJ3D cadObject = new CadObjectJ3D();
 	// Added before the children are loaded, so the list ends up in pre-order, with each parent
 	// ahead of its descendants.
 	visibleCadObjects.add(cadObject);
         // Solids of any other type are skipped.
-        for (Solid solid : rootNode.getShapes()) {
+        for (Solid solid : node.getShapes()) {
             if (solid instanceof TriSolid || solid instanceof PolySolid) {
 		TriSolid triSolid = solid instanceof PolySolid ? ((PolySolid) solid).triangulate() : (TriSolid) solid;
 		Shape3D shape3D = Java3DConverter.createShape(triSolid);
@@ -57,14 +86,24 @@
                 }
             }
         }
-        ClassInterface ifc = rootNode.getProduct();
+        ClassInterface ifc = node.getProduct();
         if (ifc != null)
             cadObject.setIfcObject(ifc);
-        for (CadTreeNode node : rootNode.getChilds()) {
-            // Recursion depth equals the tree depth.
-            cadObject.addNode(load(node, visibleCadObjects));
+        return cadObject;
+    }
+
+    // A node whose object is built but whose children are not all loaded yet.
+    private static final class LoadFrame {
+        private final CadObjectJ3D cadObject;
+        private final Iterator<CadTreeNode> children;
+
+        LoadFrame(CadTreeNode node, CadObjectJ3D cadObject) {
+            this.cadObject = cadObject;
+            List<CadTreeNode> childNodes = new ArrayList<CadTreeNode>();
+            for (CadTreeNode child : node.getChilds())
+                childNodes.add(child);
+            this.children = childNodes.iterator();
         }
-        return cadObject;        
     }
     
 }
